Every tap on the selected profile card in the step-3 cover flow sends one analytics event, whether or not the editor actually opens. When `checkProfileEditable` refuses the tap, or the call record is already committed, the event looks exactly like a successful open. The step-3 funnel therefore cannot tell "user opened the contact editor" apart from "user tried and was turned away".

Refused taps and already-committed call-record taps should each report a distinguishable extra event. The existing event names, their order, the toast and which editors open must all stay exactly as they are, so current dashboards keep working.

The listener only acts when the tapped position equals the cover flow's selected position. It then switches on the item's `type`. Each handled type (1, 3, 4, 5, 6, 7) first reports `mSimpleName + "_step3_<something>"` through `ServiceLocator.reportEvent`. It then asks `checkProfileEditable` with the same type number, and opens the edit activity only if the answer is true. The comment above the switch says this directly: the event is reported before the editable check, so refused taps are counted too.

That ordering is the gap. One event covers three different outcomes for type 6: the editor opened, the tap was refused by `checkProfileEditable`, or a toast said the call record was already submitted. For the other types it covers two outcomes. Anyone reading the numbers sees a tap count but cannot derive how many taps actually reached an editor. Nor can they see how often users hit a locked card, which is the more interesting product signal on a profile-completion screen.

I could move the existing report inside the `if`, so the current event means "editor opened". That silently changes the meaning of event names that reporting almost certainly already relies on. Historical numbers would stop being comparable. I keep the existing events untouched, in the same position before the check. On the refused path only, I add a second event whose name is the existing one plus `_refused`. For type 6 I also add `_committed` on the already-committed path. Opens can then be derived as taps minus refused minus committed, and nothing that exists today changes.

I considered a small private helper taking the event suffix. The file writes every case inline with the full `mSimpleName + "_step3_..."` expression, though, and a helper would have to rebuild names from fragments. That makes the final event strings harder to search for. Writing each new name in full next to the one it pairs with keeps the file greppable and matches its style.

For types 1, 3, 4, 5 and 7 the change is the same in each case. The `if (checkProfileEditable(n))` gains an `else` branch that reports the matching `_refused` name: `_step3_add_contact_refused`, `_step3_front_id_refused`, `_step3_back_id_refused`, `_step3_handled_id_refused` and `_step3_job_info_refused`. Type 6 is written differently. It returns early when `checkProfileEditable(6)` is false, so the `_refused` report goes just before that `return`. The existing comment that returning there has the same effect as the break in the other cases stays true. The committed branch reports `_step3_call_record_committed` before showing the same toast, and the toast text is not touched.

Three comments become wrong and need fixing. The one above the switch must say that a refused tap now sends a second event after the first. The file header says each item type reports its own analytics event, and should mention the extra event for refused and committed taps. The comment on the committed branch should note the extra event as well. Types 0, 2 and anything above 7 still fall to `default` and report nothing, and taps on non-selected items still do nothing. Neither of those paths gets an event, since neither was counted before.

Two examples. A user taps the centred contact card and `checkProfileEditable(1)` returns false. Today that reports `<mSimpleName>_step3_add_contact` and nothing else. Afterwards it reports that same event followed by `<mSimpleName>_step3_add_contact_refused`, and still opens nothing. A user taps the centred call-record card while `checkProfileEditable(6)` returns true and `isCommit(6)` is true. Today that gives `<mSimpleName>_step3_call_record` and the "already submitted" toast. Afterwards it gives the same event, then `<mSimpleName>_step3_call_record_committed`, then the same toast. An editable, uncommitted tap on either card behaves exactly as before, with one event and the editor opening.

Edge cases are few. `checkProfileEditable` is called exactly once per case, as now. If it probably shows its own message or dialog when refusing, that still happens before the new report, and the new line adds no second call. The new events fire only on the selected-position path, so side taps cannot inflate them. No new imports are needed, because `ServiceLocator` is already imported and used in every case.

A test should stub `checkProfileEditable` and `isCommit` and capture `reportEvent` calls. For each handled type with editable false, it should assert exactly two events, the original then the `_refused` one, and no `startEditActivity`. For editable true, it should assert exactly one event and one `startEditActivity` with the same type number. For type 6 committed, it should assert the original event, then `_committed`, then the toast, and no editor. For a non-selected position or type 2, it should assert no events at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the edit screen for a profile item tapped in the top cover flow. A tap counts only on the
  * item in the selected position. Each item type reports its own analytics event, and then
- * checkProfileEditable decides whether the edit activity opens with the same type number. Type 6
- * also refuses to open when the account already marks it committed.
+ * checkProfileEditable decides whether the edit activity opens with the same type number. A refused
+ * tap reports a second event with a "_refused" suffix. Type 6 also refuses to open when the account
+ * already marks it committed, and then reports a second event with a "_committed" suffix.
  */
 package com.gartadex.cash.module.activity.apply;
 
@@ -29,30 +30,39 @@
         if (position == this.activity.mCoverFlowTop.getSelectedItemPosition()) {
             Model.ModelItem modelItem = (Model.ModelItem) parent.getItemAtPosition(position);
             // Type 2, type 0 and any type above 7 fall to default and open nothing. The event is
-            // reported before the editable check, so refused taps are counted too.
+            // reported before the editable check, so refused taps are counted too. A refused tap
+            // then reports the same event name with a "_refused" suffix, so opens can be told apart.
             switch (modelItem.type) {
                 case 1:
                     ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_add_contact");
                     if (this.activity.checkProfileEditable(1)) {
                         ActivityHelper.startEditActivity(this.activity, 1);
+                    } else {
+                        ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_add_contact_refused");
                     }
                     break;
                 case 3:
                     ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_front_id");
                     if (this.activity.checkProfileEditable(3)) {
                         ActivityHelper.startEditActivity(this.activity, 3);
+                    } else {
+                        ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_front_id_refused");
                     }
                     break;
                 case 4:
                     ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_back_id");
                     if (this.activity.checkProfileEditable(4)) {
                         ActivityHelper.startEditActivity(this.activity, 4);
+                    } else {
+                        ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_back_id_refused");
                     }
                     break;
                 case 5:
                     ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_handled_id");
                     if (this.activity.checkProfileEditable(5)) {
                         ActivityHelper.startEditActivity(this.activity, 5);
+                    } else {
+                        ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_handled_id_refused");
                     }
                     break;
                 case 6:
@@ -60,11 +70,13 @@
                     // Returning here has the same effect as the break after a refused check in the
                     // other cases.
                     if (!this.activity.checkProfileEditable(6)) {
+                        ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_call_record_refused");
                         return;
                     }
-                    // An already committed type 6 gets a toast saying the call record was already
-                    // submitted, and no editor opens.
+                    // An already committed type 6 reports a "_committed" event, gets a toast saying
+                    // the call record was already submitted, and no editor opens.
                     if (ServiceLocator.getAccountBasic2().isCommit(6)) {
+                        ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_call_record_committed");
                         Toast.makeText(this.activity, "通话详单已经提交，无需重复提交", Toast.LENGTH_SHORT).show();
                     } else {
                         ActivityHelper.startEditActivity(this.activity, 6);
@@ -74,6 +86,8 @@
                     ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_job_info");
                     if (this.activity.checkProfileEditable(7)) {
                         ActivityHelper.startEditActivity(this.activity, 7);
+                    } else {
+                        ServiceLocator.reportEvent(this.activity.mSimpleName + "_step3_job_info_refused");
                     }
                     break;
                 default:
